While a parameter's seek bar is dragged, the presenter posts a strength-change event for every callback, even though the progress is truncated to a whole number first. A drag over a fraction of a step therefore sends the same value again and again, and every post presumably makes the engine reapply the same strength. The same happens when the panel puts a value on the seek bar that was just reset. Redundant values for the same parameter should no longer be posted. Every real change must still get through, including after values are pushed to the panel from outside.

The presenter turns seek bar callbacks into bus events. onStrengthChanged casts the float progress to an int, so 37.9 becomes 37. It puts that int into the event's index and the effect id into its tag, and posts a type 1026 event. It does this on every call and ignores isFromUser. A seek bar reports motion far more finely than whole steps. During one drag the callback can fire several times with floats that all truncate to the same int, and each one becomes its own 1026 post with an identical payload. Whatever listens for 1026 probably reapplies the strength to the timeline each time. That is wasted work while the user holds the thumb.

Take one drag on one parameter that reports 37.2, 37.6, 37.9 and 38.1. Today that gives four posts, with index 37, 37, 37 and 38. Only two of them carry information. With the new behaviour the presenter posts 37 once and then 38 once.

The fix is to remember, per effect id, the int value last forwarded. A new callback is skipped when its truncated value equals that remembered value. I key by effect id because one panel serves several parameters, such as Blackpoint, Degree and Amount and the ones that default to 50. A single "last value" field would wrongly suppress the first move on parameter B if it happened to match the last value sent for A. A HashMap keyed by the effect id string covers this. It also accepts a null key, so a callback without an id behaves the same as today apart from the de-duplication.

I keep the comparison on the truncated int rather than the float. The int is what actually goes out in setIndex. Comparing floats would still let 37.2 and 37.6 both through, although they produce the same event.

A cache like this goes stale if the real strength changes behind the presenter's back. Suppose Brightness was last sent as 60. Something else then moves it to 40 and pushes that to the panel through a 1036 event. If the user drags back to 60, the cache says 60 was already sent and the move is swallowed, which would be a real bug. Everything that can change values from outside must therefore drop the cache. The 1036 handler is one such place. It carries a value but, as far as the handler uses it, no effect id. So I clear the whole map there rather than guess which entry to drop. 1037 deselects the list with selectPosition(-1), so the presenter's picture of what is current is no longer trustworthy, and I clear the map there too. Clearing on 1036 means the programmatic setProgress that follows may echo back as one 1026 post, exactly as today. I accept one extra post to rule out a lost one.

onSeekStart is where a user gesture begins. I clear the map there before posting 1041. The first value of every drag is then always forwarded, whatever happened before. De-duplication only acts inside a gesture, or on non-user callbacks outside one. This is the main guarantee against the stale-cache problem for direct user input, and it costs at most one post per drag.

onDataLoaded resets strengths. Blackpoint, Degree and Amount go to 0 and everything else goes to 50. Then it posts 1096, presumably so the engine picks up the reset infos. The comment says the view's reset dialog puts the same values on the seek bar. Setting the seek bar probably fires onStrengthChanged with isFromUser false, which today produces a 1026 post that restates the value the 1096 already carried. I clear the map at the start of onDataLoaded and record each reset default under its effect id as it is applied. A later non-user callback that merely lands on that default is then not posted again. For example, after a reset a non-user callback with 50.0 for a 50-default parameter currently posts 1026 with index 50. With the new behaviour it posts nothing. A user drag still posts, because onSeekStart clears the map first.

While touching onDataLoaded, I move the choice of default into a small private static helper that returns 0 or 50 for an id. The same number then feeds both setEffectStrength and the cache, so the two cannot drift apart. The condition itself stays exactly as written. It uses the same three TextUtils.equals checks, the same floats, the same unchecked cast and the same isEmpty guard. The 1096 post still happens for an empty or null list, and the map is simply left empty in that case.

The behaviour a caller could notice is that fewer 1026 events appear, and only when their content would repeat the previous one for the same effect id. isFromUser is still ignored, as before. The event still carries the truncated int in its index and the id in its tag. The 1041, 1096 and 1097 posts are unchanged, and so is the division by 100 in the 1036 handler. The only construction site creates the presenter with a no-argument constructor. The new field initialises inline, so that keeps working. I update the header comment and the comment in onStrengthChanged, because both currently claim that every change is forwarded.

The map lives as long as the presenter and never holds more than one entry per effect id. Everything runs from view callbacks and bus events that are probably delivered on the main thread, so a plain HashMap is enough and no synchronisation is needed. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down several cases. Two onStrengthChanged calls with 37.2 and 37.9 for the same id post one 1026 event. Calls with 37.9 for "Degree" and then 37.2 for "Amount" post two events. A call after onSeekStart always posts, even with a value equal to the previous one. After a 1036 or 1037 event, a repeated value posts again. After onDataLoaded with a "Degree" info, a call with 0.5 for "Degree" posts nothing, and after onSeekStart the same call posts index 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a parameter adjustment panel that loads no assets. It resets parameter strengths
  * and forwards seek bar movement, seek end and apply-all as TimelineEvent posts. Progress values
- * arriving on the bus are divided by 100 before the panel shows them.
+ * arriving on the bus are divided by 100 before the panel shows them. A seek bar change whose
+ * truncated value matches the one last forwarded for the same effect is not posted again.
  */
 package com.veltatix.myvideo.view.asset;
 
@@ -17,9 +18,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamAdjustPresenter extends BaseMenuPresenter<AdjustMenuPanel> {
+
+    /**
+     * Last progress forwarded with type 1026 per effect id, already truncated to an int. It is
+     * cleared whenever values may have changed from outside or a new drag starts.
+     */
+    private final Map<String, Integer> mLastSentProgress = new HashMap<>();
+
+    private static float defaultStrengthOf(String id) {
+        if (TextUtils.equals("Blackpoint", id) || TextUtils.equals("Degree", id) || TextUtils.equals("Amount", id)) {
+            return 0.0F;
+        }
+        return 50.0F;
+    }
 
     @Override
     public void loadAssets(int position, boolean refresh) {
@@ -36,15 +52,15 @@
         // The list must hold EffectInfo objects despite its declared type, or the loop throws
         // ClassCastException. Blackpoint, Degree and Amount go back to 0 and every other parameter
         // to 50, the same values the view's reset dialog puts on the seek bar. The event is posted
-        // even for an empty or null list.
+        // even for an empty or null list. The reset values are remembered as last forwarded, so a
+        // seek bar callback that only lands on them is not posted again as a 1026 event.
+        mLastSentProgress.clear();
         if (!CollectionUtils.isEmpty(list)) {
             for (EffectInfo effectInfo : (List<EffectInfo>) (List<?>) list) {
                 String id = effectInfo.getEffectId();
-                if (TextUtils.equals("Blackpoint", id) || TextUtils.equals("Degree", id) || TextUtils.equals("Amount", id)) {
-                    effectInfo.setEffectStrength(0.0F);
-                } else {
-                    effectInfo.setEffectStrength(50.0F);
-                }
+                float strength = defaultStrengthOf(id);
+                effectInfo.setEffectStrength(strength);
+                mLastSentProgress.put(id, (int) strength);
             }
         }
         TimelineEvent timelineEvent = new TimelineEvent();
@@ -70,6 +86,8 @@
 
     @Override
     public void onSeekStart() {
+        // A new drag always forwards its first value, whatever was sent before.
+        mLastSentProgress.clear();
         TimelineEvent event = new TimelineEvent();
         event.setType(1041);
         EventBus.getDefault().post(event);
@@ -77,10 +95,16 @@
 
     @Override
     public void onStrengthChanged(float progress, String effectId, boolean isFromUser) {
+        // isFromUser is ignored. Progress is truncated to an int (37.9 becomes 37) and sent with
+        // the effect id as tag, unless that int equals the one last forwarded for the same id.
+        int value = (int) progress;
+        Integer last = mLastSentProgress.get(effectId);
+        if (last != null && last == value) {
+            return;
+        }
+        mLastSentProgress.put(effectId, value);
         TimelineEvent event = new TimelineEvent();
-        // Every change is forwarded whatever isFromUser says. Progress is truncated to an int
-        // (37.9 becomes 37) and sent with the effect id as tag.
-        event.setIndex((int) progress);
+        event.setIndex(value);
         event.setTag(effectId);
         event.setType(1026);
         EventBus.getDefault().post(event);
@@ -91,12 +115,15 @@
         super.onMessageEvent(event);
         switch (event.getType()) {
             case 1036:
+                // The value was set from outside, so nothing remembered can be trusted any more.
+                mLastSentProgress.clear();
                 float progress = event.getValue();
                 // For example, a value of 50 becomes 0.5, which setProgress maps onto the seek
                 // range.
                 getView().setProgress(progress / 100f);
                 break;
             case 1037:
+                mLastSentProgress.clear();
                 getView().selectPosition(-1);
                 break;
             default:
